The review screen for a shop takes its star rating from the "rotate_value" extra, and that is fragile. A caller that puts the rating in as a number instead of text gets no stars at all. Text such as "4,5", a blank value of spaces only, or a non-numeric value crashes the screen when it opens. If an already open screen receives a new intent, it keeps showing the old shop. The rating should be accepted as a number or as text with either decimal mark. A value that cannot be read should leave the default stars instead of crashing. A new intent should refresh the whole screen.

Today initData reads the rating with getIntent().getStringExtra("rotate_value"). If that string is non-null and not equal to "", it hands it straight to Float.parseFloat and then to sellerevaluation_rating.setRating. Everything about the rating rests on the sender having put a String into the intent, formatted exactly the way Java parses floats.

That breaks in three ways. First, getStringExtra returns null when the extra is stored as a float, double or int. Android logs a type warning and hands back null, so the null check quietly skips the rating. A caller that writes putExtra("rotate_value", 4.5f) gets the layout's default stars and no hint why. Second, parseFloat throws NumberFormatException for "4,5", which is what a comma-decimal locale produces when a number is formatted to text. It throws for a placeholder word too. Nothing catches the exception, so onCreate fails and the screen is gone. Third, the emptiness test is equals(""). A value of spaces only passes the test, and parseFloat trims it to nothing and throws. parseFloat does trim surrounding whitespace itself, so " 4.5 " already works. The problem is only blank input.

The fourth gap is reuse. initData runs only from onCreate. If this activity is brought to the front with a new intent, for another shop, it keeps the old list, name and stars. initData is already written to be run again. It starts with mList.clear(), builds a fresh adapter and sets the name. So the simplest fix is an onNewIntent override that calls setIntent and then initData. initData always reads this.getIntent(), so setIntent is what makes the new extras visible. Whether the screen is launched singleTop or with a reorder flag still has to be checked. Either way the override costs nothing when the system never calls it.

Re-running initData exposes a rating problem, though. The current code only ever sets the rating when a value is present. Reused for a shop without "rotate_value", the screen would keep the previous shop's stars. I read the RatingBar's rating once in initView, right after binding it, and keep it in a new float field. Whenever the intent carries no usable rating, initData sets the bar back to that value. On a first launch this is the value the bar already holds, so a launch without the extra looks exactly as before. On a reuse it clears the stale stars.

For reading the value I use getIntent().getExtras() and Bundle.get("rotate_value"), and look at the actual type. A Number of any kind becomes floatValue(). A String is trimmed and treated as absent when empty. Otherwise any comma is replaced with a dot and it is parsed, with NumberFormatException caught and logged with the same tag the file already uses. Any other type counts as absent. I also reject NaN and infinities, because parseFloat accepts "NaN" and "Infinity". Rejecting them is safer than passing either to setRating. The readers return a boxed Float with null meaning "no usable rating". That keeps the call site to one line choosing between the parsed value and the remembered default. When the ternary unboxes, the Float is never null in the branch that uses it.

I considered keeping getStringExtra and adding a second getFloatExtra call. But getFloatExtra needs a default and cannot tell "absent" from "0". It would also not cover an int or double put in by a caller, and each wrong-type read logs a warning. Asking the Bundle for the raw object covers every numeric type in one place and never triggers that warning. I also considered a locale-aware NumberFormat. But the values arrive from other screens and probably from a server, not typed by the user, so plain comma-to-dot replacement is predictable and enough.

Replacing a comma is safe for the values that matter. A rating has at most one decimal mark, and "4,5" becomes "4.5". Something like "1,234.5" would become "1.234.5" and fail to parse, which now only means the default stars are shown. Out-of-range numbers such as 7 or -1 go to setRating unchanged. The RatingBar probably clamps them to its range when it converts stars to progress, just as the current code would.

What callers notice is this. A numeric "rotate_value" now shows its stars. Text with a comma now shows its stars. Blank or non-numeric text no longer crashes the screen; blank, non-numeric, NaN or infinite values leave the default rating, and only the non-numeric text writes a log line. The name and list are unaffected. A call that passes only "sellerevaluation", with no shop name or rating, gets the same list and the same default bar as today. setRating is now always called, but with the value the bar already has, so the result is identical. The title text stays "用户评价".

Take two example inputs. With putExtra("rotate_value", 4.5f), today's code gets null from getStringExtra and the bar stays at the layout default. The new code sees a Float, takes 4.5 and sets 4.5 stars. With putExtra("rotate_value", "4,5"), today's code passes the null and empty checks and parseFloat throws, ending the activity. The new code trims it, turns it into "4.5" and sets 4.5 stars. "  " throws today and now restores the default, and "4.5" gives 4.5 stars both before and after.

Besides the new import and methods, comments have to follow. The file header says only that "rotate_value" is the rating value; it now has to say the value may be numeric or text with either decimal mark, and that an unreadable value leaves the layout's rating. It should also say a new intent replaces everything shown. The javadoc on mList says it is filled once, which is no longer true. The two comments inside initData that say the value must parse as a float go away along with the old if block. The one-shot warning about "sellerevaluation" being required still holds for every refresh, so it stays.

A test should pin down each reading path by opening the activity with "rotate_value" as a float extra, as an int extra, as "4,5", as "4.5", as "  " and as "abc". It should check the bar's rating each time: the parsed number for the first four, the default for the last two, and no exception in any case. A second test should deliver a new intent to a running instance and check that the shop name and rating follow it. When the new intent lacks a rating, the default has to come back.

@@ -1,11 +1,14 @@
 /*
  * Shows the reviews of one shop, all taken from the launching intent with no network request.
  * "sellerevaluation" supplies the EvaluationItem list shown through FoodCourtEvaluationAdapter,
- * "shop_name" the shop name and "rotate_value" the rating bar value. initView must run before
- * initData because initData writes into the views it binds.
+ * "shop_name" the shop name and "rotate_value" the rating bar value, given either as a number
+ * or as text such as "4.5" or "4,5"; a value that cannot be read leaves the layout's rating.
+ * initView must run before initData because initData writes into the views it binds. A new
+ * intent delivered to a running instance replaces everything shown.
  */
 package com.dorvalix.cloudcentral.ui.home.floor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,14 @@
 	private TextView title, sellerevaluation_food_shop_name;
 	private ListView mListView;
 	private RatingBar sellerevaluation_rating;
+	/**
+	 * Rating the layout starts with, restored when an intent carries no usable rating.
+	 */
+	private float mDefaultRating;
 
 	private FoodCourtEvaluationAdapter mAdapter;
 	/**
-	 * Filled once, in initData, from the intent.
+	 * Refilled from the current intent each time initData runs.
 	 */
 	private ArrayList<EvaluationItem> mList = new ArrayList<EvaluationItem>();
 
@@ -40,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floor_sellerevaluation_activity);
 		initView();
+		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 		initData();
 	}
 
@@ -56,6 +71,7 @@
 		mListView = (ListView) findViewById(R.id.floor_sellerevaluation_listview);
 		sellerevaluation_food_shop_name=(TextView)findViewById(R.id.floor_sellerevaluation_shop_name);
 		sellerevaluation_rating=(RatingBar)findViewById(R.id.floor_sellerevaluation_rating);
+		mDefaultRating = sellerevaluation_rating.getRating();
 		
 
 	}
@@ -76,20 +92,65 @@
 		mListView.setAdapter(mAdapter);
 		
 		String shopName=this.getIntent().getStringExtra("shop_name");
-		String shopHot=this.getIntent().getStringExtra("rotate_value");
+		Float shopHot=readRating(this.getIntent());
 		
-		// The rating is optional. When "rotate_value" is present and not empty it must parse as a
-		// float, for example "4.5", or parseFloat throws.
-		if (shopHot!=null && !shopHot.equals("")) {
-			// The rating is set only when the value is non-empty, and it must parse as a float,
-			// for example "4.5".
-			sellerevaluation_rating.setRating(Float.parseFloat(shopHot));
-			
-		}
+		// The rating is optional. A missing or unreadable "rotate_value" puts back the rating the
+		// layout started with, so a refreshed screen never keeps the previous shop's stars.
+		sellerevaluation_rating.setRating(shopHot != null ? shopHot : mDefaultRating);
 		
 		sellerevaluation_food_shop_name.setText(shopName);
 		
 
+	}
+
+	/**
+	 * Reads "rotate_value" from the intent. It may arrive as a number of any type or as text such
+	 * as "4.5" or "4,5". Returns null when it is absent, empty or cannot be read.
+	 */
+	private Float readRating(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get("rotate_value");
+		if (value instanceof Number)
+		{
+			return checkRating(((Number) value).floatValue());
+		}
+		if (value instanceof String)
+		{
+			return parseRating((String) value);
+		}
+		return null;
+	}
+
+	private Float parseRating(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return checkRating(Float.parseFloat(trimmed.replace(',', '.')));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("SellerEvaluationActivity", "rotate_value " + text);
+			return null;
+		}
+	}
+
+	private Float checkRating(float rating)
+	{
+		if (Float.isNaN(rating) || Float.isInfinite(rating))
+		{
+			return null;
+		}
+		return rating;
 	}
 
 	@Override
